The marketplace post grid gives no clue why a cell looks the way it does. If the list is opened with a view type that the adapter does not recognise, nothing is reported. A published post with a blank title is silently labelled as a draft, and a placeholder icon or status overlay cannot be traced back to the post's data. Please make these cases diagnosable from logcat: always warn about an unrecognised view type, without flooding the log, and offer per-cell detail only when debug logging is enabled. What users see must not change, and post titles must stay out of the log.

The adapter makes several decisions while it binds a cell, and it reports none of them. A null or blank `media` gives `ic_job_filled_gray`, a null or blank `title` gives `draft_title`, and `viewType` selects how the overlay, its label and the menu are handled. When a cell looks wrong, the screen shows only the result, and logcat holds nothing from this class about the values that led to it.

The most serious gap is at the end of the `viewType` chain. The last condition tests for `SAVED_POST`, and no `else` follows it. If `viewType` matches none of the three names, `convert` finishes without touching `frmOverlay`, `tvPostSold` or `imgMenu`. A fresh cell then shows whatever the layout declares, and a recycled cell keeps what its previous binding left. This can really happen, because `viewType` is a plain `String` and a public `var`. One screen passes the literal "BUYER", but the post list screen passes a `listType` variable, so a wrong value there would reach the adapter unchecked.

The title fallback is misleading in a quieter way. It looks only at `title`, so a post whose `isDraft` is 0 still reads as a draft when its title is blank. Whoever investigates that cell would naturally suspect the draft flag, although the flag is fine. I want the log to state this contradiction directly, and to stay silent for real drafts, where a blank title is ordinary.

I use two levels. An unrecognised `viewType` is a programming mistake that affects every cell, so it deserves `Log.w` without any switch. The per-cell facts are useful only while someone is investigating, so they go through `Log.d` behind `Log.isLoggable`. That check normally passes only from INFO upwards, so the details stay off until the `log.tag.PostAdapter` property is set on the device. The header comment gives the command, because otherwise nobody would discover it.

Volume matters because `convert` runs again each time a cell is rebound during scrolling. An unconditional warning in the new `else` branch would repeat for every cell of a long list. I therefore remember the last reported value in `reportedViewType` and return early when it equals the current one. A single Boolean would be simpler, but it would hide a second wrong value assigned to the mutable `viewType` later. If the value goes from wrong to valid and back to the same wrong one, there is no second warning, which I accept.

For the overlay I log the inputs once, just before the chain, instead of adding a message to each branch. A message inside the overlay branches would say nothing when an expected overlay is missing, and that is just as likely a question. A helper that computed the expected overlay would have to repeat the conditions and could drift away from them. Printing `viewType`, `isMarketOrJob` and the three flags avoids both problems, because the reader can apply the conditions to the values.

The flags need one extra remark. The comment on the seller branch speaks of draft, inactive and unavailable posts, and its example uses the values 0 and 1. Any other value, or null if the model permits it, matches none of the overlay conditions as far as the logged flags are concerned, so it looks like a normal post. `bindingInputs` adds a short note when a flag is neither 0 nor 1. It does not correct the value, because this change is about visibility of the data and not about a new interpretation of it.

Take `viewType` "SAVED" with twenty posts. Under the present lines, all three comparisons are false and each cell is left as it was, with no output. Under the new lines the cells are left in the same state, but the first binding logs `Unknown viewType "SAVED"` together with the three expected names, and the other nineteen bindings add no warning. A value such as "saved_post" still matches, because the comparison ignores case, and so it causes no warning.

Now take a post at position 3 with a blank title, `isDraft` 0, `isActive` 1 and `isAvailable` 2, bound for "SELLER" with `isMarketOrJob` true. Today it shows the draft title and logs nothing. With debug logging enabled, the log has `Cell 3: title is blank but isDraft=0, so the draft title is shown`, followed by a line with all the inputs and the remark about the unusual flag. The cell itself looks the same as before.

The messages identify a cell by `holder.layoutPosition`, which comes from RecyclerView's own view holder. I would have preferred a post identifier, but I have not checked what the model offers for that. The position would also count a header row if one is ever added. I leave out the title and the media path, since they are user content; for missing media it is enough to know whether the value is null or blank. `logCell` is inline and takes a lambda, so no message string is built while debug logging is off.

A test should bind several posts with an unknown `viewType` and expect exactly one warning, then assign a different unknown value and expect one more. It should also check that the three known names produce no warning in any letter case, and that the blank-title message appears for `isDraft` 0 but not for `isDraft` 1. These tests need an environment where `android.util.Log` works, such as Robolectric or a device. I name the constant `LOG_TAG` because the base adapter probably has a `TAG` of its own, and a separate name avoids any confusion between the two.

@@ -4,9 +4,13 @@
  * chosen by viewType, which is compared case-insensitively against SELLER, BUYER and SAVED_POST.
  * isMarketOrJob picks between the sold and close wording, and when it is false the adapter also
  * adds padding around the placeholder icon.
+ *
+ * An unknown viewType is logged as a warning. To also log what each cell was bound from, run
+ * "adb shell setprop log.tag.PostAdapter DEBUG". Titles and media paths are never logged.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,9 +25,20 @@
 class PostAdapter(layoutResId: Int, data: List<Post>, var viewType: String, val isMarketOrJob: Boolean) :
     BaseQuickAdapter<Post, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val LOG_TAG = "PostAdapter"
+    }
+
+    // The last unknown viewType that was logged, so that a long list does not repeat the same
+    // warning for every cell.
+    private var reportedViewType: String? = null
+
     public override fun convert(holder: BaseViewHolder, post: Post) {
         if (post.media.isNullOrBlank()) {
             holder.setImageResource(R.id.imgSellerIcon, R.drawable.ic_job_filled_gray)
+            logCell(holder) {
+                "placeholder icon is shown, media is ${if (post.media == null) "null" else "blank"}"
+            }
             // The padding set here is cleared to 0 in the media branch, so a recycled cell never
             // keeps the placeholder's 7 dp inset around a real image.
             if (!isMarketOrJob) {
@@ -51,12 +66,19 @@
         // A null or blank title shows the draft_title string instead.
         if (post.title.isNullOrBlank()) {
             holder.setText(com.norvirex.andhra.R.id.tvPostTitle, mContext.getString(R.string.draft_title))
+            // The cell reads as a draft here even though the post is not one.
+            if (post.isDraft != 1) {
+                logCell(holder) { "title is blank but isDraft=${post.isDraft}, so the draft title is shown" }
+            }
         } else {
             holder.setText(com.norvirex.andhra.R.id.tvPostTitle, post.title)
         }
         holder.setText(com.norvirex.andhra.R.id.tvAgo, post.ago)
         // Registers imgMenu for the base adapter's child click callback.
         holder.addOnClickListener(R.id.imgMenu)
+
+        // Logged for every cell, because a missing overlay needs explaining as much as a shown one.
+        logCell(holder) { bindingInputs(post) }
 
         if (viewType.equals("SELLER", true)) {
             // Sellers see the overlay when a post is a draft, inactive or unavailable, and draft
@@ -103,7 +125,38 @@
             holder.setGone(R.id.frmOverlay, false)
             holder.setGone(R.id.tvPostSold, false)
             holder.setGone(R.id.imgMenu, true)
+        } else {
+            // No branch matched, so the overlay, its label and the menu stay as they already were
+            // in this cell.
+            reportUnknownViewType()
+        }
+    }
 
+    // Warns once for each new unknown value, since convert runs for every cell that is bound.
+    private fun reportUnknownViewType() {
+        if (viewType == reportedViewType) {
+            return
+        }
+        reportedViewType = viewType
+        Log.w(
+            LOG_TAG,
+            "Unknown viewType \"$viewType\", expected SELLER, BUYER or SAVED_POST; " +
+                "overlay and menu are left unchanged"
+        )
+    }
+
+    // Lists the values that decide the overlay, its label and the menu.
+    private fun bindingInputs(post: Post): String {
+        val flags = "isDraft=${post.isDraft}, isActive=${post.isActive}, isAvailable=${post.isAvailable}"
+        val hasUnusualFlag = listOf(post.isDraft, post.isActive, post.isAvailable).any { it != 0 && it != 1 }
+        val note = if (hasUnusualFlag) " (a flag that is neither 0 nor 1 triggers no overlay)" else ""
+        return "viewType=$viewType, isMarketOrJob=$isMarketOrJob, $flags$note"
+    }
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logCell(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cell ${holder.layoutPosition}: ${message()}")
         }
     }
 }
